The writer covers int, byte and String arrays and a list of Integer, but it has nothing for arrays of long, float, double or boolean, nor for lists of Long, Float or Double. A caller holding such values can only fall back to the generic list writer, which tags every element with its type, or spend one field id per element. Please add typed writers for these arrays and lists. They should follow the same section layout and null handling as the existing array and list writers, so readers can decode them the same way.

The writer lays each field out as a tagged header. Fixed-width values get a single int with the size in the high 16 bits. Variable-width values get a 0xffff marker plus a size int that writeSectionStart reserves and writeSectionEnd backfills. For collections the file offers writeIntArray, writeByteArray and writeStringArray, which hand the array straight to the matching Parcel method inside a section. It also offers writeIntList and writeStringList. There are scalar and boxed writers for long, float, double and boolean, but no array or list writer for any of them.

That gap forces awkward choices on a caller with a long[] or a List<Double>. Boxing into a List and passing it to writeList works, but Parcel.writeList writes a type tag before every element, so each value costs an extra int. The reading side also has to go through the generic value reader instead of a flat typed array. The other workaround is to write each element as its own field, which burns one id per element and does not scale to variable lengths. Neither matches how int arrays are handled today.

The fix is to add the missing typed writers next to their scalar and boxed siblings, so each type's writers stay grouped. For arrays I add writeBooleanArray, writeDoubleArray, writeFloatArray and writeLongArray. Each follows the exact shape the file already uses for array fields. A null array is dropped, or gets a size-0 header when writeNullItems is set. Otherwise a section is opened, the array goes to Parcel's own typed array method, and the section is closed so its size is backfilled. Parcel provides writeBooleanArray, writeDoubleArray, writeFloatArray and writeLongArray on the same class the file already uses, so no new import or dependency is involved.

For lists I add writeDoubleList, writeFloatList and writeLongList. They mirror the hand-rolled layout of writeIntList: a count int, then one typed value per element, all inside one section. I keep the layout hand-written instead of copying the list into a primitive array first. Copying would allocate for no reason, and the hand-written loop gives exactly the same bytes as the matching array writer. A reader can then decode a long list with the same code as a long array, as is already true for int lists and int arrays.

I leave out a boolean list. The file has no counterpart for it, and a List<Boolean> is rare enough that writeBooleanArray covers the real need. Keeping the set small also keeps the change to the types whose absence is most noticeable.

I considered adding a single generic method that takes a primitive array as Object and dispatches on its runtime type. The file avoids that style everywhere. Every writer is statically typed and maps one Java type to one Parcel call, and a dispatcher would turn a wrong-type mistake into a runtime failure. Separate methods also keep the call sites self-describing, which matches the existing names like writeIntArray.

Null handling inside the lists follows writeIntList. An element that is null fails with NullPointerException when it is unboxed for writeLong, writeFloat or writeDouble. I carry over the same comment so the behaviour is documented where it happens. Skipping null elements silently would shift every later value and make the count wrong. Writing 0 for them would quietly change data. Failing loudly is the existing contract, and I keep it.

The section size is measured by writeSectionEnd as the current position minus start. It therefore covers the count and all elements no matter how Parcel pads them. Longs and doubles are eight bytes and floats are four, all multiples of the four-byte alignment, so no padding is inserted anyway.

Here is a concrete example. writeLongArray with id 7 and the array {1L, 2L} writes the header 0xffff0007, then the size placeholder. Parcel.writeLongArray then writes the length 2 as an int followed by two eight-byte longs, so the payload is 4 + 16 = 20 bytes, and 20 is backfilled into the placeholder. Today the same data through writeList with a List<Long> also adds a type tag int in front of each value. The payload grows to 4 plus two tag ints plus two longs, which is 28 bytes, and its layout differs from any typed array reader.

A second example: writeDoubleList with id 3 and the list [1.5] writes 0xffff0003, then the size, then the count 1 and one eight-byte double. The size is 12. writeDoubleArray with the array {1.5} produces the same 12-byte payload, which is the property I want between each list writer and its array twin.

With writeNullItems false and a null argument, every new method writes nothing at all. With writeNullItems true it writes a single header whose high bits are 0, for example 0x00000007 for id 7. That is the null marker the file's header comment describes, and it matches the other array and list writers. Empty arrays and lists are not null, so they still open a section. An empty long list with id 4 gives the header 0xffff0004 and a size of 4, covering just the count 0.

Existing methods are untouched, so every current caller gets the same bytes as before. The new names do not collide with anything in the class. Each one is inserted directly before an existing method declaration, so the surrounding code stays as it is. The class-level comment still describes the format correctly, because the new writers use only the section form it already documents, and no comment elsewhere becomes false.

Tests should pin the byte layout for each new writer. Check the header int, the backfilled size, and the count followed by the elements, read back with Parcel's matching typed readers. They should also confirm that each list writer and its array twin produce identical payloads for the same values. Both null paths need a test: nothing written by default, and a size-0 header with writeNullItems. A list containing a null element should be expected to throw NullPointerException. Finally, one test should write a field after a new array and check it starts right after the payload, proving writeSectionEnd restores the position.

@@ -54,6 +54,23 @@
         out.writeInt(val ? 1 : 0);
     }
 
+    public static void writeBooleanArray(
+            final Parcel out,
+            final int id,
+            final boolean[] val,
+            final boolean writeNullItems) {
+        if (val == null) {
+            if (writeNullItems) {
+                writeHeader(out, id, 0);
+            }
+            return;
+        }
+        final int start = writeSectionStart(out, id);
+        // Parcel.writeBooleanArray adds its own length prefix and stores each element as an int.
+        out.writeBooleanArray(val);
+        writeSectionEnd(out, start);
+    }
+
     public static void writeBooleanObject(
             final Parcel out,
             final int id,
@@ -119,6 +136,23 @@
         out.writeDouble(val);
     }
 
+    public static void writeDoubleArray(
+            final Parcel out,
+            final int id,
+            final double[] val,
+            final boolean writeNullItems) {
+        if (val == null) {
+            if (writeNullItems) {
+                writeHeader(out, id, 0);
+            }
+            return;
+        }
+        final int start = writeSectionStart(out, id);
+        // Parcel.writeDoubleArray adds its own length prefix inside the section.
+        out.writeDoubleArray(val);
+        writeSectionEnd(out, start);
+    }
+
     public static void writeDoubleObject(
             final Parcel out,
             final int id,
@@ -135,11 +169,54 @@
         out.writeDouble(val);
     }
 
+    public static void writeDoubleList(
+            final Parcel out,
+            final int id,
+            final List<Double> val,
+            final boolean writeNullItems) {
+        if (val == null) {
+            if (writeNullItems) {
+                writeHeader(out, id, 0);
+            }
+            return;
+        }
+
+        // Same layout as writeDoubleArray: a count followed by one double per element, all within
+        // one section.
+        final int start = writeSectionStart(out, id);
+
+        final int len = val.size();
+        out.writeInt(len);
+        for (int i = 0; i < len; ++i) {
+            // A null element fails with NullPointerException on unboxing.
+            out.writeDouble(val.get(i));
+        }
+
+        writeSectionEnd(out, start);
+    }
+
     public static void writeFloat(final Parcel out, final int id, final float val) {
         writeHeader(out, id, BYTE_LENGTH);
         out.writeFloat(val);
     }
 
+    public static void writeFloatArray(
+            final Parcel out,
+            final int id,
+            final float[] val,
+            final boolean writeNullItems) {
+        if (val == null) {
+            if (writeNullItems) {
+                writeHeader(out, id, 0);
+            }
+            return;
+        }
+        final int start = writeSectionStart(out, id);
+        // Parcel.writeFloatArray adds its own length prefix inside the section.
+        out.writeFloatArray(val);
+        writeSectionEnd(out, start);
+    }
+
     public static void writeFloatObject(
             final Parcel out,
             final int id,
@@ -153,6 +230,32 @@
         }
         writeHeader(out, id, BYTE_LENGTH);
         out.writeFloat(val);
+    }
+
+    public static void writeFloatList(
+            final Parcel out,
+            final int id,
+            final List<Float> val,
+            final boolean writeNullItems) {
+        if (val == null) {
+            if (writeNullItems) {
+                writeHeader(out, id, 0);
+            }
+            return;
+        }
+
+        // Same layout as writeFloatArray: a count followed by one float per element, all within
+        // one section.
+        final int start = writeSectionStart(out, id);
+
+        final int len = val.size();
+        out.writeInt(len);
+        for (int i = 0; i < len; ++i) {
+            // A null element fails with NullPointerException on unboxing.
+            out.writeFloat(val.get(i));
+        }
+
+        writeSectionEnd(out, start);
     }
 
     public static void writeBinder(
@@ -258,6 +361,23 @@
         out.writeLong(val);
     }
 
+    public static void writeLongArray(
+            final Parcel out,
+            final int id,
+            final long[] val,
+            final boolean writeNullItems) {
+        if (val == null) {
+            if (writeNullItems) {
+                writeHeader(out, id, 0);
+            }
+            return;
+        }
+        final int start = writeSectionStart(out, id);
+        // Parcel.writeLongArray adds its own length prefix inside the section.
+        out.writeLongArray(val);
+        writeSectionEnd(out, start);
+    }
+
     public static void writeLongObject(
             final Parcel out,
             final int id,
@@ -272,6 +392,32 @@
 
         writeHeader(out, id, LONG_BYTE_LENGTH);
         out.writeLong(val);
+    }
+
+    public static void writeLongList(
+            final Parcel out,
+            final int id,
+            final List<Long> val,
+            final boolean writeNullItems) {
+        if (val == null) {
+            if (writeNullItems) {
+                writeHeader(out, id, 0);
+            }
+            return;
+        }
+
+        // Same layout as writeLongArray: a count followed by one long per element, all within one
+        // section.
+        final int start = writeSectionStart(out, id);
+
+        final int len = val.size();
+        out.writeInt(len);
+        for (int i = 0; i < len; ++i) {
+            // A null element fails with NullPointerException on unboxing.
+            out.writeLong(val.get(i));
+        }
+
+        writeSectionEnd(out, start);
     }
 
     public static void writeParcelable(
